Every interactive section in the modal reports its actions to one shared `onAction` callback, and nothing records which section an action came from. When a modal does something unexpected, a developer cannot tell whether a button, a checkbox or a radio section raised the action, or whether any action was raised at all.

We want a debug-level log entry for each action raised in the modal, giving the section class and the action class. It should not expose the contents of the action, and it should be silent by default. Actions must still reach the callback unchanged, and recomposition must not get more expensive.

The factory builds a set of eleven delegates, and ten of them pass the same `onAction` straight to their render helper. The eleventh, for `ContentSectionDivider`, goes through `GaldeDorDelegateSingletons.renderDivider(section)` and never receives the callback. Once a UI composable calls `onAction`, the only thing that travels on is the `Action` itself. The section that raised it is known inside the delegate lambda, but it is not passed on to the callback.

That makes the delegate lambda the right place for the diagnostics, because both the section and the callback are in hand there. Logging in the caller's `onAction` would show the action but not its origin. Logging inside each UI composable would spread the same concern over ten composables, which other screens probably use as well. Wrapping the callback in each of the ten entries keeps the render helpers and their parameter order as they are.

The wrapper has to be created with care, because this code runs in composition. If each delegate simply built a new lambda around `onAction`, the UI composable would receive a different callback instance on every recomposition, and Compose could no longer skip it on account of an unchanged callback. I therefore create the wrapper with `remember`, keyed on the section's class name and on `onAction`. While the caller passes the same `onAction`, the wrapper keeps its identity. When the caller passes a new one, the wrapper is rebuilt, so a stale callback is never invoked.

I key on the class name rather than on the section object because the wrapper only uses the name. A section that is replaced by a new instance with different content, for example after its state changes, does not need a new callback. Keying on the instance would also make `remember` call `equals` on the section for no benefit. Calling `remember` inside the delegate lambdas is legal, since those lambdas already call the `@Composable` render helpers.

For the logger I use `java.util.logging`, which ships with both the JVM and Android and so needs no new dependency. `android.util.Log` would be the other obvious choice, but nothing in these lines proves that this module always runs on Android, and in plain JVM unit tests that class is usually only a stub. The entries go out at `Level.FINE`. The standard default configuration only lets `INFO` and above through, so nothing appears until someone enables the finer level on both the logger and its handler. The `isLoggable` check avoids building the message when the level is off.

The message contains class names only. An `Action` may well carry something the user entered or a payment detail, and its `toString` could print that, so I do not put the action itself in the text. For the action I use `javaClass.name` instead of `simpleName`. Nested action types can share a short name under different outer classes, and an anonymous class has an empty simple name, which would leave a hole in the message. For the section, `simpleName` is enough, because the delegates are registered by distinct section classes.

The order inside the wrapper matters too. It logs first and calls `onAction` afterwards, so if the handler throws, the log already says which section triggered the failure. I do not catch anything around the call, so an exception propagates to the UI composable exactly as it does today. The action is forwarded as the same instance, once per invocation.

As an example, take a `ContentSectionCheckbox` whose composable raises an action of a nested class `Form$Toggle`. Today `renderCheckbox(onAction, section)` hands over the raw callback, so the caller receives the action and no trace of the checkbox remains. With the wrapper and `FINE` enabled, the logger first records "Modal section ContentSectionCheckbox raised action Form$Toggle", and then the caller receives the same action. With the default level, the caller receives the action and nothing is written. A `ContentSectionDivider` logs nothing in either case, because it has no callback.

There is one limit I accept. If a modal holds two sections of the same class, such as two checkboxes, their entries look alike. Telling them apart would need an identifier from the section entities, and I do not want to rely on a property that I have not checked exists on all ten types. The class name already answers the main question, namely which kind of section was involved. The header comment also has to change, since it says that delegates forward the caller's `onAction` directly.

A test should attach a handler to the `sections.modal.screen` logger at `FINE`, render a section, trigger its action, and check that one record names both classes and that the callback received the same action instance. A second case should leave the level at its default and expect the callback but no record. A third should recompose with a new `onAction` and check that only the new callback is invoked. It is also worth checking that a throwing callback still throws after the record has been written.

@@ -1,14 +1,16 @@
 /*
  * Maps each modal section class to the composable that draws it, and packs those mappings into one
  * DelegatesRenderer. The public factory builds a set of delegates, one per section class, and
- * passes it to rememberDelegatesRenderer. Each delegate forwards its section, along with the
- * caller's onAction, to a small private helper. Every helper is a one-line adapter that calls a UI
- * composable with the arguments swapped to (section, onAction). The only shared state is the
- * onAction callback that the lambdas capture.
+ * passes it to rememberDelegatesRenderer. Each delegate except the divider's wraps the caller's
+ * onAction so that every action is logged with the section class that raised it, and forwards the
+ * wrapped callback and its section to a small private helper. Every helper is a one-line adapter
+ * that calls a UI composable with the arguments swapped to (section, onAction). The only shared
+ * state is the onAction callback that the lambdas capture and the logger.
  */
 package sections.modal.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.ui.section.UiContentSectionRoundedCard
 import coreui.sectiontitle.UiContentSectionTitle
 import coreui.sectiontitle.UiContentSectionTitleWithValue
@@ -35,6 +37,11 @@
 import ui.checkout.breakdown.UiContentSectionCheckoutBreakdown
 import contentsection.ui.ContentSectionImage
 import ui.sectionradio.RadioSection
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Entries are written at FINE, so they stay silent until that level is enabled.
+private val modalActionLogger: Logger = Logger.getLogger("sections.modal.screen")
 
 /**
  * Owns the sections-modal delegate wiring (rounded card, title, divider, full-width buttons,
@@ -47,40 +54,41 @@
     // entry uses Unit as the second. All entries except the divider capture the same onAction, so
     // every action raised inside the modal reaches one callback. The divider goes through
     // GaldeDorDelegateSingletons and is never handed onAction. setOf keeps insertion order,
-    // so the set iterates in the order listed here.
+    // so the set iterates in the order listed here. The callback is wrapped per entry because
+    // this is the last point where the section that raises an action is still known.
     val delegates: Set<Delegate<*, *>> = setOf(
         delegateOf<ContentSectionRoundedCard, Unit> { section ->
-            renderRoundedCard(onAction, section)
+            renderRoundedCard(rememberLoggingOnAction(section, onAction), section)
         },
         delegateOf<ContentSectionTitle, Unit> { section ->
-            renderTitle(onAction, section)
+            renderTitle(rememberLoggingOnAction(section, onAction), section)
         },
         delegateOf<ContentSectionDivider, Unit> { section ->
             GaldeDorDelegateSingletons.renderDivider(section)
         },
         delegateOf<ContentSectionFullWidthButtons, Unit> { section ->
-            renderFullWidthButtons(onAction, section)
+            renderFullWidthButtons(rememberLoggingOnAction(section, onAction), section)
         },
         delegateOf<ContentSectionRadioButton, Unit> { section ->
-            renderRadioButton(onAction, section)
+            renderRadioButton(rememberLoggingOnAction(section, onAction), section)
         },
         delegateOf<ContentSectionCheckbox, Unit> { section ->
-            renderCheckbox(onAction, section)
+            renderCheckbox(rememberLoggingOnAction(section, onAction), section)
         },
         delegateOf<ContentSectionRadioWithIcons, Unit> { section ->
-            renderRadioWithIcons(onAction, section)
+            renderRadioWithIcons(rememberLoggingOnAction(section, onAction), section)
         },
         delegateOf<ContentSectionTitleWithValue, Unit> { section ->
-            renderTitleWithValue(onAction, section)
+            renderTitleWithValue(rememberLoggingOnAction(section, onAction), section)
         },
         delegateOf<ContentSectionCheckoutBreakdown, Unit> { section ->
-            renderCheckoutBreakdown(onAction, section)
+            renderCheckoutBreakdown(rememberLoggingOnAction(section, onAction), section)
         },
         delegateOf<ContentSectionImage, Unit> { section ->
-            renderImage(onAction, section)
+            renderImage(rememberLoggingOnAction(section, onAction), section)
         },
         delegateOf<ContentSectionButtons, Unit> { section ->
-            renderButtons(onAction, section)
+            renderButtons(rememberLoggingOnAction(section, onAction), section)
         },
     )
     // The set and its lambdas are built again on every recomposition of this function, because
@@ -90,6 +98,30 @@
 }
 
 /**
+ * Wraps onAction so that each action is logged with the class of the section that raised it and
+ * then forwarded unchanged. The wrapper is remembered, so its identity only changes when onAction
+ * or the section class does. Only class names are logged, because an action may carry user data.
+ */
+@Composable
+private fun rememberLoggingOnAction(
+    section: Any,
+    onAction: (Action) -> Unit,
+): (Action) -> Unit {
+    val sectionName = section.javaClass.simpleName
+    return remember(sectionName, onAction) {
+        { action: Action ->
+            // Logged first, so the entry exists even if the callback throws.
+            if (modalActionLogger.isLoggable(Level.FINE)) {
+                modalActionLogger.fine(
+                    "Modal section $sectionName raised action ${action.javaClass.name}"
+                )
+            }
+            onAction(action)
+        }
+    }
+}
+
+/**
  * Each helper takes onAction first and section second, while every UI composable it calls takes
  * section first, so a new helper must keep that swap. The expression body returns whatever the
  * composable returns.
